The rules that turn a PaymentExtrasDto into a CouponState sit inside invoke, in nested conditionals between the payment method mapping and the final result. The main case is buried two levels deep. A missing selectedCouponInfo is handled twice, and the two different reasons for NotSelected share one else branch. This makes the coupon rules hard to read and risky to extend.

Make the coupon decision readable on its own, with each outcome and its reason plain to see. Callers must notice nothing: every input keeps its present result, and the order of mapping stays the same.

The coupon part of invoke maps dto.availableCoupons, tests whether the list is non-empty with a negated isEmpty, and then opens a second conditional for the selection. CouponState.Selected, the case with the most detail, ends up at the deepest level. CouponState.Empty, the simplest one, comes last, far from the condition that leads to it. None of this is wrong, but a reader has to keep two open conditions in mind to know which state a given dto produces.

The null handling adds to that. When selectedCouponInfo is null, firstOrNull still walks the whole list and compares each id with null, because the lambda uses selectedCouponInfo?.id. The next condition then checks both selectedCoupon and selectedCouponInfo for null. The second check is needed for the smart cast, and it would also matter if a coupon id could itself be null, since null equals null. So one fact, that nothing is selected, is expressed once through the safe call and once through the condition. The comment has to explain that NotSelected covers two different situations, because the code does not separate them.

I want the decision in a private function, mapCouponState, that takes the dto and the mapper and returns a CouponState. Inside it, early returns fit better than nesting. An empty coupon list returns Empty, a null selectedCouponInfo returns NotSelected, and a selected id with no match in the list also returns NotSelected. What remains is the Selected case, at the top level of the function. After the null return, selectedCouponInfo is a non-null local, so the id comparison needs no safe call and the double check disappears. Two returns now build NotSelected, which is a small repetition, but each one stands beside its own reason.

I considered flattening the conditionals into a when expression inside invoke. That would still need selectedCouponInfo and selectedCoupon computed before the branches, so the search with a null id would remain, and invoke would stay as long as it is. Moving the rules into PaymentExtrasMapper or the coupon mapper is another option, but it would widen the change to other classes for no gain here. A private function keeps the whole thing local, and the signature of invoke does not move.

Take two available coupons with ids A and B, and a selectedCouponInfo with id B, amount 1000 and amountWithDiscount 900. The present lines give Selected with prices 1000 and 900, the info's discount, coupon B and both coupons, and the new function gives the same. If the selected id is C, both versions search the list, find nothing and give NotSelected with both coupons. If selectedCouponInfo is null, the present lines compare A and B with null and then give NotSelected, while the new function returns NotSelected without searching.

Order is the other thing to protect. Payment methods are mapped before coupons, and the exception for an empty method list is thrown before any coupon is mapped. The call to mapCouponState takes the place of the inline block, so that holds, and I note it above invoke because the sequence is now spread over two functions. The amounts are still converted with toInt only when a coupon is really selected. An empty coupon list still gives Empty even if selectedCouponInfo is present. The header comment says the coupon list alone decides the state, which is incomplete, so I correct it to name the selected coupon info as well.

A test should pin down all four routes through invoke: no coupons with a selection present, coupons with a null selection, coupons with an unknown id, and coupons with a matching id. The last one should check both prices, the discount, the chosen coupon and the full list, because the two Price arguments are easy to swap. One more case should use an empty payment method list and assert that the coupon mapper is never called.

@@ -1,8 +1,8 @@
 /*
  * Converts a PaymentExtrasDto into PaymentExtras with the mappers held by the PaymentExtrasMapper
- * receiver. Payment methods are mapped first and must not be empty. The coupon list then decides
- * the CouponState: Empty, NotSelected or Selected. The optional selected payment method is mapped
- * last.
+ * receiver. Payment methods are mapped first and must not be empty. The coupon list and the
+ * selected coupon info then decide the CouponState: Empty, NotSelected or Selected. The optional
+ * selected payment method is mapped last.
  */
 package ru.rustore.sdk.pay.internal.payment.extras.data
 
@@ -23,6 +23,8 @@
     flags: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 
+    // The order of the steps matters: an empty payment method list throws before any coupon is
+    // mapped.
     override fun invoke(p1: Any?): Any? {
         val dto = p1 as PaymentExtrasDto
         val paymentExtrasMapper = receiver as PaymentExtrasMapper
@@ -34,29 +36,28 @@
             paymentExtrasMapper.nonFatalExceptionLogger.log(exception)
             throw exception
         }
-        val availableCoupons = dto.availableCoupons.map { paymentExtrasMapper.couponMapper.mapCouponData(it) }
-        val couponState = if (!availableCoupons.isEmpty()) {
-            val selectedCouponInfo = dto.selectedCouponInfo
-            // Coupons are matched by id, so a null selectedCouponInfo, or a selected id missing
-            // from the available list, leads to NotSelected instead of Selected.
-            val selectedCoupon = availableCoupons.firstOrNull { it.id == selectedCouponInfo?.id }
-            if (selectedCoupon != null && selectedCouponInfo != null) {
-                CouponState.Selected(
-                    Price(selectedCouponInfo.amount.toInt()),
-                    Price(selectedCouponInfo.amountWithDiscount.toInt()),
-                    selectedCouponInfo.discount,
-                    selectedCoupon,
-                    availableCoupons
-                )
-            } else {
-                CouponState.NotSelected(availableCoupons)
-            }
-        } else {
-            CouponState.Empty
-        }
+        val couponState = mapCouponState(dto, paymentExtrasMapper)
         // A missing selected method stays null instead of defaulting to one of the available
         // methods.
         val selectedPaymentMethod = dto.selectedPaymentMethod?.let { paymentExtrasMapper.paymentMethodMapper.map(it) }
         return PaymentExtras(paymentMethods, couponState, selectedPaymentMethod)
     }
+
+    private fun mapCouponState(dto: PaymentExtrasDto, paymentExtrasMapper: PaymentExtrasMapper): CouponState {
+        val availableCoupons = dto.availableCoupons.map { paymentExtrasMapper.couponMapper.mapCouponData(it) }
+        if (availableCoupons.isEmpty()) return CouponState.Empty
+        // Coupons are available, but none is selected.
+        val selectedCouponInfo = dto.selectedCouponInfo ?: return CouponState.NotSelected(availableCoupons)
+        // Coupons are matched by id. A selected id missing from the available list counts as no
+        // selection.
+        val selectedCoupon = availableCoupons.firstOrNull { it.id == selectedCouponInfo.id }
+            ?: return CouponState.NotSelected(availableCoupons)
+        return CouponState.Selected(
+            Price(selectedCouponInfo.amount.toInt()),
+            Price(selectedCouponInfo.amountWithDiscount.toInt()),
+            selectedCouponInfo.discount,
+            selectedCoupon,
+            availableCoupons
+        )
+    }
 }
